The Bluetooth socket handles a lost client inconsistently. If AsyncStreams reports an error, the keepListening setting decides whether the socket listens again. If the remote device closes the link, the task always ends, even when the activation asked to keep listening.

A failed incoming connection attempt only shows a message box. The device still says it is listening, but the socket has most likely stopped accepting clients.

Wanted: every lost connection follows keepListening. After a failed attempt the socket listens again, but only a few times in a row. After that it ends the task with a clear reason.

There are two handlers for the end of a client connection, and they disagree. `_astreams_btsocket_error` calls `_connection_terminated("Connection lost")`. That method notifies the device, checks `_activationdata.keepListening`, and then either listens again or ends the task. `_astreams_btsocket_terminated` ignores keepListening. It calls `_closesocket()` and then `_ptr_device._activedevice_taskterminated("Connection lost")`. Its javadoc even says this is on purpose.

From the user's side the difference is arbitrary. A remote client that closes its end cleanly is the normal way a session ends. A socket activated with keepListening is meant to survive exactly that case. Today it only survives the abnormal case, an I/O error.

The second gap is in `_remote_btsocket_connected(false)` when Bluetooth is enabled. The code calls `Show_MessageBox` on the main module and does nothing else. `_listening` stays true and the label set at activation still reads "Listening...". However, the Connected event is raised once per `Listen` call, so after a failed accept the Serial is probably no longer listening. The socket then sits in a state where no client can reach it, and nothing ever ends the task.

My plan has three parts. First, route the remote close through `_connection_terminated`, so both stream events share one keepListening decision. Second, pull the "drop the old streams, listen again" block out of `_connection_terminated` into a `_relisten` helper, so a failed accept can use the same path. Third, count consecutive failed incoming attempts and give up after a fixed number, so a peer that keeps failing cannot keep the socket busy forever.

I considered moving the keepListening check into each AsyncStreams handler, but that would duplicate the relisten logic a third time. I also considered ignoring keepListening on a failed accept. That would leave the task hanging forever whenever keepListening is false, which is the bug I want gone. A failed attempt happens before any client was served, so keepListening is not really about it: that flag concerns what happens after a session ends. For failed attempts the counter is the right limit, not the flag.

Routing both error and terminated into `_connection_terminated` creates a new risk. Two events could arrive for the same connection, and the device would then be told twice. With keepListening, Listen would also be called a second time on a socket that is already listening. To handle each connection once, `_connection_terminated` now returns early when `_core._connected` is already false. Otherwise it calls `_core._setconnected(false)` before notifying the device.

This guard is sound because `_remote_btsocket_connected(true)` is the only place that sets connected to true, and the stream handlers only exist after it ran. The relisten path already set connected to false afterwards, so the new ordering is that the device now sees connected as false when `_activedevice_disconnected` runs, and also when `_activedevice_taskterminated` runs on the path that ends the task. That seems closer to the truth anyway. It still has to be checked that nothing in the device's disconnect handling relies on the core still reporting connected.

The counter is a public int `_failedconnectionattempts`, set to 0 in `_class_globals`. It is reset in `_activatedevice_rqst` before listening starts, and again on every successful connection. The limit is a private constant of 3.

The new `_connectionattempt_failed` works like this. It increments the counter and clears `_listening`, because the accept has ended. Once the counter reaches the limit, it ends the task through `_task_terminated` with the text "Too many failed connection attempts (3)." The device therefore receives "Bluetooth socket closed. Too many failed connection attempts (3)." and `_closesocket` resets the core. Below the limit it disconnects the Serial and calls `_startlisteningtask`.

If Bluetooth was switched off in the meantime, that fails with "Bluetooth is disabled." and the task ends with that text. I deliberately do not call `_activedevice_reconnecting` here. The device was never in a connected state for this attempt, and the label set at activation still says it is listening.

The message box is still shown first on every failed attempt, so the existing user-facing notice stays. The branch where the Serial reports Bluetooth disabled stays exactly as it is: it only disconnects. Turning Bluetooth off is probably handled by the device through `_endtask_externalfactor`, and I do not want two paths ending the same task.

Consider a remote close with keepListening true. Today the device gets `_activedevice_taskterminated("Connection lost")` and the socket is closed. Under the new lines the device gets `_activedevice_disconnected("Socket connection terminated. Connection closed by remote device")`. The socket then listens again, the label becomes "Listening", and the device gets `_activedevice_reconnecting("Bluetooth socket listenig...")`.

With keepListening false, the same close now produces `_activedevice_disconnected` with that text, followed by `_activedevice_taskterminated("Bluetooth socket closed. ")`, instead of the bare "Connection lost". These texts change for callers, and the task asks for that.

For a failed accept with Bluetooth on, today the only effect is the message box. Under the new lines the first and second failures show the box and listen again. The third shows the box and ends the task with the "Too many failed connection attempts (3)." text. A successful connection in between resets the count, so any run of failures starts again from zero.

Several other things need updating. The javadocs on `_astreams_btsocket_terminated`, `_connection_terminated`, `_remote_btsocket_connected` and `_activatedevice_rqst` would become false or incomplete, so each one is rewritten. `callSub` does not change. Its six exposed subs keep their names and behaviour, and the `_activatedevice_rqst` and `_endtask_unfinishedconnection` calls from the connecting view still get the same results. `_relisten` and `_connectionattempt_failed` are new public subs in the file's naming style, and nothing outside calls them yet.

A test should pin down the following cases. A remote close with keepListening true leaves the core activated, not connected, and listening. A remote close with keepListening false ends the task exactly once. An error event followed by a terminated event for the same connection notifies the device only once. Two failed attempts keep `_listening` true. A third ends the task with the count in the message. A successful connection after two failures allows three more failures before giving up.

@@ -41,6 +41,16 @@
     public Serial _serial = null;
     public AsyncStreams _asyncstreams = null;
     public boolean _listening = false;
+    /**
+     * Failed incoming connection attempts in a row since the last activation or successful
+     * connection; a failed attempt listens again until this reaches MAX_FAILED_CONNECTION_ATTEMPTS.
+     */
+    public int _failedconnectionattempts = 0;
+    /**
+     * Consecutive failed incoming attempts after which the socket stops listening and ends the
+     * task.
+     */
+    private static final int MAX_FAILED_CONNECTION_ATTEMPTS = 3;
     public t_btchecker _btchecker = null;
     public main _mainmodule = null;
     public starter _startermodule = null;
@@ -87,11 +97,13 @@
     /**
      * Stores the data both as the activation data and as the core config before listening starts,
      * so a later relisten reads the same keepListening flag. The response is returned unchanged so
-     * the autostart listen substate can branch on _success.
+     * the autostart listen substate can branch on _success. Each activation starts with no failed
+     * connection attempts counted.
      */
     public t_taskresponse _activatedevice_rqst(main._t_btsocketdata btSocketData) throws Exception {
         _activationdata = btSocketData;
         _core._ptr_config = btSocketData;
+        _failedconnectionattempts = 0;
         t_taskresponse taskResponse = _startlisteningtask();
         if (taskResponse._success) {
             _activatedevice_success();
@@ -129,12 +141,11 @@
     }
 
     /**
-     * Unlike the error handler, termination always closes the socket and ends the task without
-     * consulting keepListening.
+     * A remote close is handled like an AsyncStreams error, so keepListening decides whether the
+     * socket listens again or the task ends.
      */
     public String _astreams_btsocket_terminated() throws Exception {
-        _closesocket();
-        _ptr_device._activedevice_taskterminated("Connection lost");
+        _connection_terminated("Connection closed by remote device");
         return "";
     }
 
@@ -249,6 +260,7 @@
         _asyncstreams = new AsyncStreams();
         _listening = false;
         _btchecker = new t_btchecker();
+        _failedconnectionattempts = 0;
         return "";
     }
 
@@ -267,28 +279,42 @@
     }
 
     /**
-     * Notifies the device first. With keepListening set, it drops the old streams and serial link
-     * and listens again; if Bluetooth is off, listening fails and the task ends with "Bluetooth is
-     * disabled.". Without keepListening, the task ends with an empty message.
+     * Handles each lost connection once: the error and terminated events both end here, and the
+     * second one finds _connected already cleared and is ignored. Notifies the device first. With
+     * keepListening set, it listens again through _relisten. Without keepListening, the task ends
+     * with an empty message.
      */
     public String _connection_terminated(String message) throws Exception {
+        if (Common.Not(_core._connected)) {
+            return "";
+        }
+        _core._setconnected(false);
         _ptr_device._activedevice_disconnected("Socket connection terminated. " + message);
         // Restart listening when the activation asked to keep the socket open
         if (_activationdata.keepListening) {
-            if (_asyncstreams.IsInitialized()) {
-                _asyncstreams.Close();
-            }
-            _serial.Disconnect();
-            t_taskresponse taskResponse = _startlisteningtask();
-            if (!taskResponse._success) {
-                _task_terminated(taskResponse._responsetext);
-            } else {
-                _core._setconnected(false);
-                _core._setdevicelabel("Listening");
-                _ptr_device._activedevice_reconnecting("Bluetooth socket listenig...");
-            }
+            _relisten("Bluetooth socket listenig...");
         } else {
             _task_terminated("");
+        }
+        return "";
+    }
+
+    /**
+     * Drops the old streams and serial link and listens again; if Bluetooth is off, listening
+     * fails and the task ends with "Bluetooth is disabled.".
+     */
+    public String _relisten(String reconnectingMessage) throws Exception {
+        if (_asyncstreams.IsInitialized()) {
+            _asyncstreams.Close();
+        }
+        _serial.Disconnect();
+        t_taskresponse taskResponse = _startlisteningtask();
+        if (!taskResponse._success) {
+            _task_terminated(taskResponse._responsetext);
+        } else {
+            _core._setconnected(false);
+            _core._setdevicelabel("Listening");
+            _ptr_device._activedevice_reconnecting(reconnectingMessage);
         }
         return "";
     }
@@ -336,10 +362,13 @@
     /**
      * On success, any earlier AsyncStreams is closed before new streams are bound to this socket
      * under the prefix "AStreams_BtSocket", which routes to the three AStreams handlers. Listening
-     * then stops, so only one client is served at a time.
+     * then stops, so only one client is served at a time, and the failed-attempt count is cleared.
+     * A failed attempt while Bluetooth is enabled shows a message box and is passed to
+     * _connectionattempt_failed.
      */
     public String _remote_btsocket_connected(boolean success) throws Exception {
         if (success) {
+            _failedconnectionattempts = 0;
             if (_asyncstreams.IsInitialized()) {
                 _asyncstreams.Close();
             }
@@ -354,6 +383,28 @@
         } else {
             Common.CallSubNew3(ba, main.getObject(), "Show_MessageBox",
                     "Connection attempt from remote device was unsuccesfull.", "Remote device can`t connect");
+            _connectionattempt_failed();
+        }
+        return "";
+    }
+
+    /**
+     * A failed incoming attempt ends the pending accept, so the socket listens again until
+     * MAX_FAILED_CONNECTION_ATTEMPTS attempts in a row have failed; then the task ends. If
+     * Bluetooth is off by now, listening fails and the task ends with "Bluetooth is disabled.".
+     */
+    public String _connectionattempt_failed() throws Exception {
+        _failedconnectionattempts = _failedconnectionattempts + 1;
+        _listening = false;
+        if (_failedconnectionattempts >= MAX_FAILED_CONNECTION_ATTEMPTS) {
+            _task_terminated("Too many failed connection attempts ("
+                    + BA.NumberToString(_failedconnectionattempts) + ").");
+            return "";
+        }
+        _serial.Disconnect();
+        t_taskresponse taskResponse = _startlisteningtask();
+        if (!taskResponse._success) {
+            _task_terminated(taskResponse._responsetext);
         }
         return "";
     }
